Snapping a dp value to a preset should work up to and including 1.2 dp away, but at exactly that distance it depends on the preset: 13.2 snaps to 12, while 25.2 stays 25.2 instead of becoming 24. Make the limit count the same at every preset, allowing about a thousandth of a dp for float rounding. Values clearly farther away must stay as they are.

The snap decision is the single test Math.abs(best - c) <= 1.2F, where best is the preset that was picked and c is the value being snapped, probably already clamped by then. The comparison is meant to include the limit, and on paper it does. The trouble is that neither 25.2 nor 1.2 has an exact float form, and the two are rounded at different scales. Subtracting the preset is exact here, so the rounding error of the larger number lands in the distance undiminished and is then compared with a 1.2F that carries a much smaller error.

Two inputs show it. 25.2F is really about 25.20000076, so its distance to 24 is about 1.20000076, while 1.2F is about 1.20000005. The present test is false and 25.2 comes back unchanged. 13.2F is about 13.19999981, its distance to 12 is about 1.19999981, and it snaps to 12. The same nominal distance gives opposite results. By the same arithmetic 22.8, 34.8, 37.2 and 46.8 miss their presets, and 10.8 reaches 12. With a slack of 0.001 on the limit, the bound becomes roughly 1.201, so 25.2 returns 24 and 13.2 still returns 12.

I prefer a small absolute slack to the other ways out. Doing the subtraction in double does not help, because the argument arrives as a float and widening it keeps the error it already has. Rounding the distance to a tenth would pull in 25.24, which is a real widening of the range. A strict comparison would make things worse, since it gives up the inclusive limit altogether. A thousandth of a dp is far above the float error at these magnitudes, which is under a hundred-thousandth, and far below anything a user could notice. I give the limit and the slack names of their own, so that 1.2 remains the stated rule and the slack is visibly only about rounding, and I put the comparison in a small private method that says so.

The visible effect is narrow. Values at the limit, and those less than about a thousandth beyond it, now land on the preset. Everything that snaps today still does, because the bound only grows. The presets are 12 apart, so the slightly larger bound cannot bring a second preset into reach. 25.3 is 1.3 away and stays, and 30 is 6 away and stays. One caller snaps a raw snap range and then stores the clamped result as snapRangeDp, so a raw 25.2 ends up there as 24. That is the intended result, and the stored format is unaffected.

A test should pin both sides of the limit for each preset: 10.8 and 13.2 give 12, 22.8 and 25.2 give 24, 34.8 and 37.2 give 36, and 46.8 gives 48. It should also hold 25.3 and 30 in place, so that nobody later enlarges the slack into a wider snap range without noticing.

@@ -20,6 +20,15 @@
     * Presets in ascending order; indexOfSize reports positions in this list.
     */
    public static final List sizes = CollectionsKt.listOf(new Float[]{12.0F, 24.0F, 36.0F, 48.0F});
+
+   /** Largest distance in dp, inclusive, at which snapToSize moves a value onto a preset. */
+   private static final float SNAP_DISTANCE = 1.2F;
+
+   /**
+    * Slack added to SNAP_DISTANCE to absorb float rounding. It is far larger than the rounding
+    * error of values up to 48 and far too small to widen the snap range noticeably.
+    */
+   private static final float SNAP_ROUNDING_SLACK = 0.001F;
 
    /** Index of the preset size equal to dp, or null when there is none. */
    public static Integer indexOfSize(float dp) {
@@ -79,13 +88,22 @@
       if (nearestSize != null) {
          float best = nearestSize;
          // For 25 the nearest preset is 24 at distance 1, so 24 is returned; for 30 the distance 6
-         // is too far and 30 stays.
-         if (Math.abs(best - c) <= 1.2F) {
+         // is too far and 30 stays. 25.2 lies right at the limit and still gives 24.
+         if (isWithinSnapDistance(best, c)) {
             return best;
          }
       }
 
       return c;
+   }
+
+   /**
+    * Whether value is at most SNAP_DISTANCE away from preset. As floats, 25.2 - 24 comes out just
+    * above 1.2 and 13.2 - 12 just below it, so a bare comparison would treat the limit differently
+    * from preset to preset.
+    */
+   private static boolean isWithinSnapDistance(float preset, float value) {
+      return Math.abs(preset - value) <= SNAP_DISTANCE + SNAP_ROUNDING_SLACK;
    }
 
    /** Clamped value rounded to one decimal, shown without decimals when it is whole. */
